In AnexoSSPrinter, the check box rows of Quadro 1, the boxed C08 flag in Quadro 3 and the single-field tables of Quadros 2 and 3 each spell out the same cells by hand. Each also restates what an unset value prints, and so do the two tax number columns of the Quadro 6 table. A correction to one copy is easily missed in the others. Please remove this repetition, so that the rules for an unset flag and an unset text value are each stated once. The printed annex must stay exactly as it is today: same cells, same order, same texts.

The printer builds its tables by opening a cell, writing a field and closing the cell, in row order. In Quadro 1 that sequence is written out three times for B1, B2 and B3, and the three blocks differ only in a label key, a flag and a description key. Everything else in them, including the startCell arguments, is identical. A reader has to compare the blocks line by line to learn that nothing else varies.

The flags add a second layer of repetition. Quadro 1 first copies each boxed getter into a primitive, turning null into false, and then branches on the primitive with an if and an else to choose between checkBoxSel and checkBox. Quadro 3 does the same for C08 but picks the glyph with a conditional expression. So one rule, that an unset flag prints as an empty box, is written four times in two different shapes, and the comment at C08 has to point back to Quadro 1 to explain itself.

The text fields follow the same pattern. C04 in Quadro 2 and C05, C06 and C07 in Quadro 3 each emit an empty cell, a cell with the label and the value, and another empty cell. Each calls its getter twice in order to replace null with an empty string. The row loop for the AnexoSSq06T1_Linha entries repeats that null test for getNifPortugues and getNFiscalEstrangeiro. Nothing prints wrongly today; the cost is that any change to these rules has to be made in several places at once.

I want one private method for each thing that really repeats. renderCheckBoxRow emits the three cells of a Quadro 1 row, renderCheckBoxCell emits just the box, renderFramedField emits a field between two empty cells, and textOrEmpty holds the rule for unset text. The quadro methods then say which fields they print, and the helpers say how.

The box gets its own method because C08 shares the cell but not the row. In Quadro 1 the third startCell argument for the box is 1, while for C08 it is 0, so I pass that value in. It is probably the horizontal alignment, and I name the parameter accordingly. Forcing both onto one value would move a box on the page, which is exactly what this work must not do.

For the framed fields I leave startTable and endTable with the callers. Quadro 2 opens its table with QuadroLayout and Quadro 3 uses LabelLayout, so the layout is a real difference between them. I could pass the layout as a parameter, but keeping the opening and closing calls next to each other in the quadro method shows plainly that each table is closed before the next one opens. It also leaves the blank line between the C05 and C06 tables where a reader expects to find it.

I considered looping over arrays of field names and values for Quadro 1 and Quadro 3. That would remove a few more lines, but in Quadro 3 the spacing is uneven: there is an addNewLine between the C05 and C06 tables and none between C06 and C07. A loop would need a special case for that, and three plain calls are easier to follow.

The parameter types need some care. The flag parameter has to be the boxed Boolean, because a primitive would unbox at the call and throw a NullPointerException for an unset flag, before any null test could run. The text value is taken as Object, since all the present lines require of it is a null comparison and toString. That way the tax numbers and the quadro fields can share the rule without my assuming that their getters return the same type.

Take Quadro 1 with B1 null and B2 true. Today value1 becomes false and the first row prints checkBox, while value2 becomes true and the second row prints checkBoxSel. With the helpers, renderCheckBoxCell receives null for the first row, sets selected to false and prints checkBox; for the second row it receives true and prints checkBoxSel. The label cell before the box and the description cell after it keep their startCell arguments, with 2 and 0 as the third.

For the text side, take C06 unset and C07 holding a value whose toString gives 123. Today the C06 field is written with its label and an empty string, and the C07 field with its label and 123. After the change, renderFramedField looks up the same labels through getCampo and passes the result of textOrEmpty, which is an empty string for null and 123 for the other. In the row loop, a null Portuguese NIF still puts an empty string in campos[0].

The other two columns of that loop stay as they are. The country goes through paisesCatalog and the amount through convertEuro, so in both cases the non-null branch does more than call toString. If I passed the catalog entry to textOrEmpty, a code missing from the catalog, assuming get returns null for it, would silently print as blank, where today the toString call would fail. That is a change in behaviour that nobody has asked for, so I keep it out.

One small difference is internal: each getter is now called once per field, where the null test and the read used to make two calls for a set value. In Quadro 1 the flags are also read as their rows are emitted, not all before the table opens. For plain model getters, which these probably are, neither can affect the output. The comments move along with the logic: the explanation of null flags goes to the box helper, and the note on the Quadro 1 columns no longer speaks of groups of cells below it.

Callers are unaffected. As far as I know, Modelo3IRSPrinter constructs this class with its four collaborators and calls render() straight away, and neither the constructor nor that method changes. All the new methods are private, and the three that write cells declare DocumentException just as renderQuadro1 does.

A useful test would record the sequence of calls on the shared printer and compare it before and after, since the order of cells is what decides the layout. It should cover each flag as null, false and true, with C08 included because its cell opens differently, and each text field both unset and set. A table row with a null NIF and a null foreign number beside one with both filled in would pin down the last use of the shared text rule.

@@ -95,65 +95,15 @@
 				labelManager.getQuadroTitle(quadroName));
 		render.addNewLine();
 
-		// The flags are boxed and may be null; testing for null first avoids a
-		// NullPointerException on unboxing and prints an unset flag as an empty check box.
-		boolean value1 = quadro01.getAnexoSSq01B1() == null ? false : quadro01.getAnexoSSq01B1();
-		boolean value2 = quadro01.getAnexoSSq01B2() == null ? false : quadro01.getAnexoSSq01B2();
-		boolean value3 = quadro01.getAnexoSSq01B3() == null ? false : quadro01.getAnexoSSq01B3();
-
-		// Three columns, so each group of three cells below (label, box, description) fills one
-		// row, with widths in the ratio 5:1:15.
+		// Three columns, one each for the label, the box and the description of a row, with
+		// widths in the ratio 5:1:15.
 		float cols[] = { 5.0f, 1.0f, 15.0f };
 
 		render.startTable(cols);
 
-		// Linha 1
-		render.startCell(1, 1, 2, 5, 0, true);
-		render.field(labelManager.getString("Quadro01Panel.label1.text"));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 0, true);
-		if (value1) {
-			render.field(printerUtils.checkBoxSel);
-		} else
-			render.field(printerUtils.checkBox);
-		render.endCell();
-
-		render.startCell(1, 1, 0, 5, 0, true);
-		render.field(labelManager.getString("Quadro01Panel.anexoSSq01B1.text"));
-		render.endCell();
-
-		// Linha 2
-		render.startCell(1, 1, 2, 5, 0, true);
-		render.field(labelManager.getString("Quadro01Panel.label2.text"));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 0, true);
-		if (value2) {
-			render.field(printerUtils.checkBoxSel);
-		} else
-			render.field(printerUtils.checkBox);
-		render.endCell();
-
-		render.startCell(1, 1, 0, 5, 0, true);
-		render.field(labelManager.getString("Quadro01Panel.anexoSSq01B2.text"));
-		render.endCell();
-
-		// Linha 3
-		render.startCell(1, 1, 2, 5, 0, true);
-		render.field(labelManager.getString("Quadro01Panel.label3.text"));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 0, true);
-		if (value3) {
-			render.field(printerUtils.checkBoxSel);
-		} else
-			render.field(printerUtils.checkBox);
-		render.endCell();
-
-		render.startCell(1, 1, 0, 5, 0, true);
-		render.field(labelManager.getString("Quadro01Panel.anexoSSq01B3.text"));
-		render.endCell();
+		renderCheckBoxRow("Quadro01Panel.label1.text", quadro01.getAnexoSSq01B1(), "Quadro01Panel.anexoSSq01B1.text");
+		renderCheckBoxRow("Quadro01Panel.label2.text", quadro01.getAnexoSSq01B2(), "Quadro01Panel.anexoSSq01B2.text");
+		renderCheckBoxRow("Quadro01Panel.label3.text", quadro01.getAnexoSSq01B3(), "Quadro01Panel.anexoSSq01B3.text");
 
 		render.endTable();
 	}
@@ -165,15 +115,7 @@
 				labelManager.getQuadroTitle(quadroName));
 
 		render.startTable(Modelo3IRSPrinterUtilities.QuadroLayout);
-		render.emptyCell();
-
-		render.startCell(1, 1, 0, 5, 0, true);
-		// A null value prints as an empty string rather than the text null; the empty cells on
-		// either side frame the single field within QuadroLayout.
-		render.field(labelManager.getCampo(quadroName, "anexoSSq02C04"), quadro2.getAnexoSSq02C04() == null ? "" : quadro2.getAnexoSSq02C04().toString());
-		render.endCell();
-
-		render.emptyCell();
+		renderFramedField(quadroName, "anexoSSq02C04", quadro2.getAnexoSSq02C04());
 		render.endTable();
 
 	}
@@ -189,35 +131,21 @@
 		// C05, C06 and C07 each get their own one-field table framed by empty cells; only C05 is
 		// followed by a blank line, so C06 and C07 print directly one after the other.
 		render.startTable(Modelo3IRSPrinterUtilities.LabelLayout);
-		render.emptyCell();
-		render.startCell(1, 1, 0, 5, 0, true);
-		render.field(labelManager.getCampo(quadroName, "anexoSSq03C05"), quadro03.getAnexoSSq03C05() == null ? "" : quadro03.getAnexoSSq03C05().toString());
-		render.endCell();
-		render.emptyCell();
+		renderFramedField(quadroName, "anexoSSq03C05", quadro03.getAnexoSSq03C05());
 		render.endTable();
 
 		render.addNewLine();
 
 		render.startTable(Modelo3IRSPrinterUtilities.LabelLayout);
-		render.emptyCell();
-		render.startCell(1, 1, 0, 5, 0, true);
-		render.field(labelManager.getCampo(quadroName, "anexoSSq03C06"), quadro03.getAnexoSSq03C06() == null ? "" : quadro03.getAnexoSSq03C06().toString());
-		render.endCell();
-		render.emptyCell();
+		renderFramedField(quadroName, "anexoSSq03C06", quadro03.getAnexoSSq03C06());
 		render.endTable();
 
 		render.startTable(Modelo3IRSPrinterUtilities.LabelLayout);
-		render.emptyCell();
-		render.startCell(1, 1, 0, 5, 0, true);
-		render.field(labelManager.getCampo(quadroName, "anexoSSq03C07"), quadro03.getAnexoSSq03C07() == null ? "" : quadro03.getAnexoSSq03C07().toString());
-		render.endCell();
-		render.emptyCell();
-		render.endTable();
-
-		render.addNewLine();
-
-		// Same null rule as Quadro 1: an unset C08 prints as an empty check box.
-		boolean q03C08Value = quadro03.getAnexoSSq03C08() == null ? false : quadro03.getAnexoSSq03C08();
+		renderFramedField(quadroName, "anexoSSq03C07", quadro03.getAnexoSSq03C07());
+		render.endTable();
+
+		render.addNewLine();
+
 		// The zero-width outer columns take the empty cells at each end, leaving the label and its
 		// box in a 7:1 split.
 		render.startTable(new float[] { 0f, 7f, 1f, 0f });
@@ -227,9 +155,7 @@
 		render.field(labelManager.getCampo(quadroName, "anexoSSq03C08"));
 		render.endCell();
 
-		render.startCell(1, 1, 0, 5, 0, true);
-		render.field(q03C08Value ? printerUtils.checkBoxSel : printerUtils.checkBox);
-		render.endCell();
+		renderCheckBoxCell(0, quadro03.getAnexoSSq03C08());
 
 		render.emptyCell();
 		render.endTable();
@@ -488,9 +414,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			AnexoSSq06T1_Linha linha = list.get(i);
 			String campos[] = new String[4];
-			campos[0] = linha.getNifPortugues() == null ? "" : linha.getNifPortugues().toString();
+			campos[0] = textOrEmpty(linha.getNifPortugues());
 			campos[1] = linha.getPais() == null ? "" : paisesCatalog.get(linha.getPais()).toString();
-			campos[2] = linha.getNFiscalEstrangeiro() == null ? "" : linha.getNFiscalEstrangeiro().toString();
+			campos[2] = textOrEmpty(linha.getNFiscalEstrangeiro());
 			campos[3] = linha.getValor() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(linha.getValor());
 			linhas.add(campos);
 		}
@@ -542,4 +468,48 @@
 
 	}
 
+	/**
+	 * Emits the three cells of a Quadro 1 row: label, box and description. Both texts are looked
+	 * up by resource key.
+	 */
+	private void renderCheckBoxRow(String labelKey, Boolean value, String descriptionKey) throws DocumentException {
+		render.startCell(1, 1, 2, 5, 0, true);
+		render.field(labelManager.getString(labelKey));
+		render.endCell();
+
+		renderCheckBoxCell(1, value);
+
+		render.startCell(1, 1, 0, 5, 0, true);
+		render.field(labelManager.getString(descriptionKey));
+		render.endCell();
+	}
+
+	private void renderCheckBoxCell(int alignment, Boolean value) throws DocumentException {
+		// The flag is boxed and may be null; testing for null first avoids a
+		// NullPointerException on unboxing and prints an unset flag as an empty check box.
+		boolean selected = value == null ? false : value;
+		render.startCell(1, 1, alignment, 5, 0, true);
+		render.field(selected ? printerUtils.checkBoxSel : printerUtils.checkBox);
+		render.endCell();
+	}
+
+	/**
+	 * Emits one labelled field with an empty cell on either side; the caller opens and closes the
+	 * table.
+	 */
+	private void renderFramedField(String quadroName, String fieldName, Object value) throws DocumentException {
+		render.emptyCell();
+		render.startCell(1, 1, 0, 5, 0, true);
+		render.field(labelManager.getCampo(quadroName, fieldName), textOrEmpty(value));
+		render.endCell();
+		render.emptyCell();
+	}
+
+	/**
+	 * A null value prints as an empty string rather than the text null.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
